A visitor who has chosen a skin cannot properly give it up: asking for a change with nothing after "=" leaves an empty skin name in use. A bare "=" should return the visitor to the date-based default, so seasonal skins appear again.

A skin change cuts the name out of pathInfo after the indicator, writes it to the COOKIE_NAME cookie, drops the session key and redirects. On the next page getRelativeURI finds no session attribute and asks getCookieValue for the cookie, with Skin.getDefaultSkinName() as the fallback. That fallback presumably applies only when there is no cookie, so a visitor who once picked a skin never gets back to the default that depends on the date. Picking the current default by name does not help, because that fixes today's name.

The natural request for "no choice" is the indicator with nothing after it, and the handler already accepts it. With "=" the substring is empty, an empty value goes into the cookie, and getCookieValue most likely hands that empty value back. The session then holds an empty name instead of a real one, and the style sheet address is probably built from it. What is missing is only the reading side: an empty value has to mean that the choice is withdrawn. With that in place, "=" leads to a session holding whatever Skin.getDefaultSkinName() returns at that moment, while "=halloween" still stores and yields halloween as it does now.

I considered expiring the cookie in handleRequest, but that needs the same path and other attributes that setCookie uses, which I would have to check and then keep in step. Writing the default name into the cookie is worse, since it pins one day's skin. A reserved word could clash with a registered skin name. Interpreting the empty value where the cookie is read avoids all three, and it also repairs browsers that already carry an empty cookie, once their session starts afresh.

If a container drops cookies with an empty value, the existing fallback gives the same result. The default is still resolved once per session, so a session that spans a change of date keeps its name until it ends. A test should send "=" after "=halloween" and check that the next getRelativeURI call stores the default name in the session, that "=halloween" alone still stores halloween, and that a request without the cookie still gets the default.

@@ -40,6 +40,8 @@
     if (pathInfo.startsWith(SKIN_CHANGE_INDICATOR)) {
       // we need to redirect, and we're done.
       String skinName = pathInfo.substring( SKIN_CHANGE_INDICATOR.length() );
+      // A bare "=" carries no name and withdraws an earlier choice. The empty value is stored like
+      // any other, and getRelativeURI goes back to the default skin when it reads it.
       setCookie(COOKIE_NAME, skinName, response);
       HttpSession session = request.getSession(true);
       session.removeAttribute(SESSION_KEY);
@@ -78,10 +80,16 @@
     // using the session is the easiest way to go.
     HttpSession session = request.getSession(true);
     // The session caches the choice, so the cookie and the date-based default are consulted once
-    // per session.
+    // per session. The cookie itself never holds the default, which may differ from day to day,
+    // unless the user picked that skin by name.
     String skinName = (String)session.getAttribute(SESSION_KEY);
     if (skinName == null) {
       skinName = getCookieValue(COOKIE_NAME, Skin.getDefaultSkinName(), request);
+      // An empty value means that the user withdrew the choice, so it counts as no cookie at all.
+      // The session must get a real skin name here, not the empty one.
+      if (skinName.length() == 0) {
+        skinName = Skin.getDefaultSkinName();
+      }
       session.setAttribute(SESSION_KEY, skinName);
     }
     return new StringBuffer()
